Several helpers here fail quietly, so it is hard to tell why the edge light is not working on a device. The accessibility check returns false without saying whether accessibility is off globally or the service is just missing from the list. A failed config commit goes unreported. Invalid stored corner radius, flash speed and keep-black style values are replaced silently. Icon palette extraction and the input-method check print bare stack traces with no package name. Opening an app store can fail with no trace at all. Each of these failures should leave a clear log line. Results must not change.

Many helpers in this class make a decision on the caller's behalf and then discard the reason. The callers get a boolean, an array or nothing, so a misbehaving installation leaves no record of what went wrong. I want every silent fallback and every swallowed exception to leave one log line, under the same "edgelight" tag the class already uses with Log.i. No return value, exception or stored value should change.

isAccessibilityServiceEnabled is the clearest case. When Settings.Secure.ACCESSIBILITY_ENABLED is missing, the SettingNotFoundException handler is empty and accessibilityEnabled stays 0. When the value is not 1, the enabled-services list is never read. When ENABLED_ACCESSIBILITY_SERVICES is null, the loop is skipped. All three paths, plus a list that simply lacks our entry, end in the same "return false". The permission screen probably calls this to decide what to show, so the four causes should be told apart in the log. I'll log a warning in the empty catch. I'll add an else for the global-off case that prints the actual accessibilityEnabled value, an else for the null list, and after the loop a line that names the service string we looked for and how many entries were scanned. For example, with accessibility turned off, the method still returns false but now logs "accessibility is turned off globally, accessibility_enabled=0". I count entries rather than printing the whole setting value because that value lists other apps' services, which the log does not need.

In saveConfig, editor.commit() can return false. The cache is then left alone, which is correct, but nothing records that the save was lost. The only feedback is the return value, and the config fragment probably ignores it. An else branch with Log.e makes that visible. The existing comment about the cache being replaced only on success stays accurate.

getConfig has three quiet corrections on the stored-values path. A cornerRadius that is missing or negative becomes defaultCornerRadius(). A missing or negative flashSpeed becomes 100. Any keepBlackStyle other than 0 or 1 becomes 0. These are the values people will ask about when the light looks wrong. I'll log each correction with the value that was read. For instance, a stored keepBlackStyle of 5 is still set to 0, and the log now says "getConfig: unsupported keepBlackStyle=5, using 0". A missing cornerRadius reads as -1, which is logged, and on a model whose string contains SM-G95 it still resolves to 100 exactly as before. These lines run only when the cache is empty, so they fire at most once per cache fill and not on every getConfig call.

hasInputMethodService prints bare stack traces. The NameNotFoundException trace includes the package that was asked about, which is the only fact that matters. This method is probably called for packages taken from accessibility events, so a full stack trace for a package that is not found is noise. I'll log the name in a single warning for that case. For the generic Exception case I'll keep the throwable but attach the package name. The method still returns false on either path.

extractPalette has two known failure modes, and both are reported only through printStackTrace. An icon with a non-positive intrinsic size makes createBitmap throw. A palette with no swatches makes swatches.get(0) throw. Either way the caller, which is probably the overlay view deciding whether to use app colours, just gets null. I'll check both conditions explicitly, log a message that names pkgName and, for the size case, the width and height, and return null directly. The result is the same null as today, and a real exception no longer has to be caught. I'll also log the swatch count at debug level. The catch keeps its Throwable scope but logs the package name with the exception instead of a bare trace. This covers getApplicationIcon failing for an unknown package. Two explanatory comments now describe the wrong mechanism, saying the throw leads to null, so I'll reword them to match the explicit checks.

The app-store path is the most silent of all. openSamsungApps and openMarket both have empty catch blocks. openAppMarket ignores openMarket's boolean, so when both launches fail the user taps the button on the update screen and nothing happens, with no log. I'll make openAppMarket check that boolean and log when no store could be opened. It will also log from its own catch instead of printing a trace. Each of the two launch helpers will log its own failure. The first-choice failure goes at info level, because falling back is expected on devices without that store. The market URI failure goes at warning level. Both helpers still return the same booleans, and the fallback order is unchanged.

I considered a private TAG constant, but the existing Log.i calls use the literal "edgelight" inline. Replacing them would touch code this work has no reason to change, so I'll use the same literal. I also considered routing everything through one logging helper. Each message needs different context, such as a package name, a stored value or a service string, so inline calls are clearer and fit the file's style. Log is already imported, so no import changes are needed.

Log.w with a Throwable is used only where the exception type is not already implied by the message. The NameNotFoundException message and the empty-catch message for the missing setting carry no throwable, because the stack adds nothing there.

A few edge cases need care. In extractPalette, pkgName could in principle be null. Today pkgName.toString() then throws NullPointerException and the catch returns null. String concatenation with a null CharSequence is safe, so the new log line in the catch cannot throw on that path. In isAccessibilityServiceEnabled, a missing setting logs both the warning and the global-off line. That is accurate, since 0 really is what the method goes on to use.

Tests should pin down that behaviour is unchanged. The existing LightManagerTest cases for isAccessibilityServiceEnabled must still give false, then true. saveConfig in the test helper must still return true. getConfig with a stored keepBlackStyle of 5 should still yield 0, and a stored flashSpeed of -7 should still yield 100. A test could also check that extractPalette returns null for an icon with zero intrinsic width. Robolectric's shadow log can then confirm that each message appears once with the expected tag and value.

@@ -197,6 +197,7 @@
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
+            Log.w("edgelight", "accessibility_enabled setting not found, treating accessibility as off");
         }
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
         // The service list is read only when accessibility is turned on globally (value 1).
@@ -207,13 +208,20 @@
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
                 mStringColonSplitter.setString(settingValue);
+                int entries = 0;
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
+                    entries++;
                     if (accessibilityService.equalsIgnoreCase(service)) {
                         return true;
                     }
                 }
-            }
+                Log.i("edgelight", "accessibility service " + service + " not among " + entries + " enabled services");
+            } else {
+                Log.i("edgelight", "enabled accessibility services setting is null");
+            }
+        } else {
+            Log.i("edgelight", "accessibility is turned off globally, accessibility_enabled=" + accessibilityEnabled);
         }
         return false;
     }
@@ -253,6 +261,8 @@
         boolean ret = editor.commit();
         if (ret) {
             LightHelper.config = newConfig;
+        } else {
+            Log.e("edgelight", "saveConfig: commit to _light_config failed, cached config not replaced");
         }
         return ret;
     }
@@ -295,6 +305,7 @@
                 // on a model whose string contains SM-G95.
                 int cr = sp.getInt("cornerRadius", -1);
                 if (cr < 0) {
+                    Log.w("edgelight", "getConfig: cornerRadius missing or negative (" + cr + "), using device default");
                     cr = defaultCornerRadius();
                 }
                 config.setUseAppColor(sp.getBoolean("useAppColor", false));
@@ -307,6 +318,7 @@
                 // default of 40 set above.
                 int speed = sp.getInt("flashSpeed", -1);
                 if (speed < 0) {
+                    Log.w("edgelight", "getConfig: flashSpeed missing or negative (" + speed + "), using 100");
                     speed = 100;
                 }
                 config.setFlashSpeed(speed);
@@ -327,6 +339,7 @@
                         config.setKeepBlackStyle(keepBlackStyle);
                         break;
                     default:
+                        Log.w("edgelight", "getConfig: unsupported keepBlackStyle=" + keepBlackStyle + ", using 0");
                         config.setKeepBlackStyle(0);
                         break;
                 }
@@ -366,9 +379,9 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("edgelight", "hasInputMethodService: package not found: " + name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("edgelight", "hasInputMethodService: failed to inspect " + name, e);
         }
         return value;
     }
@@ -378,8 +391,13 @@
         try {
             Drawable appIcon = context.getPackageManager().getApplicationIcon(pkgName.toString());
             // Draws the icon at its intrinsic size into a bitmap, using ARGB_8888 unless the icon
-            // is opaque, in which case RGB_565 is used. A non-positive intrinsic size makes
-            // createBitmap throw, and the method then returns null.
+            // is opaque, in which case RGB_565 is used. A non-positive intrinsic size cannot be
+            // drawn, so it is logged and the method returns null.
+            if (appIcon.getIntrinsicWidth() <= 0 || appIcon.getIntrinsicHeight() <= 0) {
+                Log.w("edgelight", "extractPalette: icon of " + pkgName + " has no usable size "
+                        + appIcon.getIntrinsicWidth() + "x" + appIcon.getIntrinsicHeight());
+                return null;
+            }
             Bitmap bp = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(),
                     appIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bp);
@@ -387,16 +405,21 @@
             appIcon.draw(canvas);
             // Palette returns at most 6 swatches.
             List<Palette.Swatch> swatches = Palette.from(bp).maximumColorCount(6).generate().getSwatches();
+            Log.d("edgelight", "extractPalette: " + swatches.size() + " swatches for " + pkgName);
+            if (swatches.isEmpty()) {
+                Log.w("edgelight", "extractPalette: no swatches for " + pkgName);
+                return null;
+            }
             viewColors = new int[swatches.size() + 1];
             for (int i = 0; i < swatches.size(); i++) {
                 viewColors[i] = swatches.get(i).getRgb();
             }
             // Repeats the first swatch after the last, so the array begins and ends on the same
-            // colour. For example, swatches [a, b, c] give [a, b, c, a]. With no swatches, get(0)
-            // throws and the result is null.
+            // colour. For example, swatches [a, b, c] give [a, b, c, a]. The empty case returned
+            // null above.
             viewColors[swatches.size()] = swatches.get(0).getRgb();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("edgelight", "extractPalette failed for " + pkgName, e);
             viewColors = null;
         }
         return viewColors;
@@ -407,10 +430,12 @@
             // Tries the store app named by an explicit component first and falls back to a market:
             // URI only when that launch fails.
             if (!openSamsungApps(context)) {
-                openMarket(context);
+                if (!openMarket(context)) {
+                    Log.w("edgelight", "openAppMarket: no app store could be opened for " + context.getPackageName());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("edgelight", "openAppMarket failed", e);
         }
     }
 
@@ -426,6 +451,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e1) {
+            Log.i("edgelight", "openAppMarket: preferred store not available, falling back: " + e1);
         }
         return false;
     }
@@ -438,6 +464,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e1) {
+            Log.w("edgelight", "openAppMarket: market URI could not be opened", e1);
         }
         return false;
     }
